When the live video card layout is inflated into a parent that already holds views, the binding can point at the wrong ones. Any earlier view sharing an ID with the card, including one from a previous inflate into the same parent, is bound instead of the new view, so updates land on the wrong card with no error. Inflating should bind the views that call has just added. If the new views lack a required ID, the usual missing view error should appear even when an older view has it. Binding an existing root directly must behave as before.

The inflate method does two things in a row: it inflates the layout with parent as the root, and then it calls bind on that same parent. Because the layout is a merge, its children go straight into parent, next to whatever was there before. The binding then looks every ID up with rootView.findViewById, where rootView is the whole parent, so nothing in the lookup knows which views this call brought in.

That matters because findViewById returns the first match it meets, checking the view it is called on and then going through the children in order. Inflated children are normally appended, so an older child with the same ID comes first and wins. The result is a non-null view, which means the null check after the lookup is satisfied and the mistake stays silent.

Take an empty container and two calls to inflate on it. The first call works: for R.id.item_video_view it finds the only such view. The second call adds a second set of views, but the lookup on the container again returns the view from the first set, so both bindings hold the same itemVideoView object. The second card on screen is never written to, and the first one receives both sets of updates. With the new lookup, the second call searches only the children that were absent before it ran, so its itemVideoView belongs to the second set and the two bindings share no child view.

A smaller case shows the same fault without a double inflate. Suppose parent holds one unrelated TextView whose ID is iv_live_tag. Today ivLiveTag in the new binding is that older label, and hiding the tag hides the label while the card's own tag stays as it was. Afterwards the older label is in the list of earlier children, is left out of the search, and ivLiveTag is the card's own view. The same reasoning covers a parent whose own ID equals one from the table: today the lookup can return the parent itself, and searching only the added views avoids that.

The known caller is EcLiveVideoCardView, which passes itself as parent from a property initialiser, so each card inflates into itself once. It probably has no children at that point, and then the search covers the same views as today and gives the same result. The fault is therefore latent for that caller, but inflate accepts any ViewGroup, and a base class that adds a view of its own would be enough to expose it.

The simplest repair is to note getChildCount before inflating and treat every child from that index on as new. I decide against it because it assumes that new children always land at the end. A ViewGroup may override addView and put them in front, and such a parent binds correctly today when it starts with clashing-free children. An index would then pick the older children at the tail and report a missing view. Comparing the children before and after the call gives the right answer wherever the new ones land, and costs only a short list.

There is one more kind of parent to respect: one that passes added views on to an inner container. Its direct children are the same before and after the call, so the comparison yields nothing. Failing there would break something that works now, so in that case the search falls back to the whole parent, exactly as at present. An earlier view with the same ID can still win in such a parent. I accept that limit and state it in the method's documentation, because going further would mean comparing the entire tree.

Inflating into a throwaway container and moving the views across afterwards is another possibility, but it would disturb layout parameters, which depend on the real parent, and it would detach and reattach every view. Keeping the two-argument inflate untouched leaves the way the views are attached as it is, and only the lookup becomes narrower.

The public bind method keeps its signature and its meaning. Whoever calls it hands over a root and expects a search through all of it, so it passes that single root as the place to search. A null root still ends in a NullPointerException, since the lookup calls findViewById on it. The table of IDs and the loop over it serve both entry points, so there is no second table to keep in step. The binding's root also stays the parent after inflate, because only the search area is separated from the root and not the root itself.

One outcome does change for callers of inflate. If the new views lack, say, tv_visibility_percents while an older child of parent has it, the present lookup quietly borrows the older view. Under the new lookup the result is null and the existing missing view failure follows, naming the resource. I regard that as correct: a binding of this card with someone else's view in it is exactly the state to prevent, and a layout holding all twelve children never reaches that point.

The header comment says that bind treats the parent as the root and reads the children, which no longer describes both paths, so it has to explain that inflate looks only at what it has added while bind searches everything under its root. The inflate method also deserves documentation of its own, since the rule about earlier views and its one exception are things a caller would want to know.

Tests should pin down a few situations. Two inflates into one container must give bindings whose child views all differ, with getRoot returning the container for both. A container that starts with a TextView carrying iv_live_tag must leave that view out of the binding. A parent that inserts added views at the front, and one that forwards them to an inner container, should both still bind when no IDs clash. Finally, bind on a root that already contains the card's views should find them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the twelve child views of the live video card layout. inflate needs a parent because the
- * layout's children are added straight to it, and bind then treats that parent as the root. bind
- * reads the children from a table of IDs and stops with a NullPointerException carrying the
- * resource name of the first missing one. It passes the views to the constructor in table order.
+ * layout's children are added straight to it, and that parent becomes the binding's root. The
+ * parent may hold other views already, so inflate looks the children up in the views it has just
+ * added, while bind searches the whole root it is given. Both read the children from a table of
+ * IDs and stop with a NullPointerException carrying the resource name of the first missing one.
+ * They pass the views to the constructor in table order.
  */
 package com.lorlanex.android.examchannel.homemall;
 
@@ -17,6 +19,10 @@
 
 import com.lorlanex.android.examchannel.R;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layout is a merge inflated straight into the card, so the binding's root is the card.
@@ -88,6 +94,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into {@code parent} and binds the views that this call added. Children
+   * that {@code parent} held before are not searched, even if they carry the same IDs.
+   *
+   * <p>The exception is a parent that passes added views on to an inner container. Its direct
+   * children do not change, so the whole parent is searched and an earlier view may match first.
+   */
   @NonNull
   public static EcLiveVideoCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -95,13 +108,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before inflating, so that the new children can be told apart from these afterwards.
+    List<View> earlierChildren = childrenOf(parent);
     // The two-argument inflate attaches the inflated views to parent, which a merge layout needs.
     inflater.inflate(R.layout.ec_live_video_card_view, parent);
-    return bind(parent);
+    return bindWithin(parent, addedViews(parent, earlierChildren));
   }
 
   @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @NonNull
+  private static List<View> addedViews(@NonNull ViewGroup parent,
+      @NonNull List<View> earlierChildren) {
+    // Compared by view and not by index, because a parent may insert new children anywhere.
+    List<View> added = childrenOf(parent);
+    added.removeAll(earlierChildren);
+    if (added.isEmpty()) {
+      // The parent put the views into an inner container, so only a full search can find them.
+      added.add(parent);
+    }
+    return added;
+  }
+
+  /**
+   * Returns the first view with the ID in or under the given views, or null if there is none.
+   */
+  private static View findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      View view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds views that are already in place, searching everything under {@code rootView}.
+   */
+  @NonNull
   public static EcLiveVideoCardViewBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  @NonNull
+  private static EcLiveVideoCardViewBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Order matters: the constructor call below reads views by these indexes, so any added ID must
     // be inserted at the matching position there too.
     int[] ids = {R.id.item_video_view, R.id.iv_live_status, R.id.iv_live_tag,
@@ -110,7 +170,7 @@
         R.id.tv_visibility_percents};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
+      views[i] = findWithin(searchRoots, ids[i]);
       if (views[i] == null) {
         // getResourceName gives the full package:id/entry name of the missing ID, for example one
         // ending in id/tv_book when index 6 is absent.
